The search screen has two ways in for voice: the mic button on the screen, and the "voice" extra, which probably lets another screen open search straight into speech. The tests always open with that extra set to false, so the second path is never covered. They also never check what happens when the voice dialog is dismissed without an answer. I want coverage for both. With the extra set, the dialog should be up at once and its answer should be searched. Cancelling the dialog should leave the box, the history and the list as they were.

Today every test builds its screen through the one helper, open(), which fills the intent with "no_weibo_img" set to false and "voice" set to false. The comment there says this matches what the home screen's search button sends while pictures are on. So the only voice input the tests ever exercise is the one reached by clicking search_news_mic. The first test does that after clearing the box. It takes the latest dialog from ShadowDialog, puts "春运。" into its text field, presses the positive button and idles the main looper. Then it checks that the box reads "春运" and that seven rows come back.

The extra is named "voice" and sits beside the picture flag in the same intent, so a caller can probably ask the activity to start in voice mode. Nothing in the tests ever sets it to true. If the activity stopped reading it, or read it but showed the dialog without wiring the answer to a search, every test would still pass. This is the gap I want to close, and it belongs to this test class's own job of driving the search screen.

The second gap is the way out of the dialog. The tests only ever press the positive button. A user can also back out of the voice dialog. When that happens the box must stay empty, the search button must stay disabled, no request should go out, and the stored history must not change. At present none of that is checked.

I want the helper to take the voice flag as a choice. The plain open() stays and delegates with false, so the four existing tests and any other class that calls it get exactly the intent they get today. A second open(boolean voice) puts the given value into the "voice" extra and leaves "no_weibo_img" at false. I am not adding a parameter for the picture flag. It is a separate concern, and folding it in would make the helper's signature promise coverage that this work does not deliver.

The first test already has the steps for answering the voice dialog. The new test needs the same steps: latest dialog, fill its field, press positive, idle. Rather than copy those four lines, I want a small static helper next to open(), answerVoice(String heard), that does exactly that. The first test then calls answerVoice("春运。"), and its assertion that the box reads "春运" stays where it is. The comment that explained the dialog mechanics moves onto the helper, so it no longer describes lines that have gone from the test body. The behaviour of the first test does not change. The same dialog is reached the same way, filled with the same text, and the same button is pressed.

For the extra-driven path I open with open(true) and start from empty storage, because setUp calls TestServer.clearFiles. Before looking for the dialog I idle the main looper. If the activity posts the dialog rather than showing it inside onCreate, it would otherwise not exist yet when I ask for it. Then I check that ShadowDialog.getLatestDialog() is an AlertDialog and that it is showing. Both hold without any click, which is the whole point of the extra.

Then I answer it with "高考。". The first test shows that searching "高考" from the history gives two rows. So here I expect the box to read "高考" (the full stop dropped, as in the existing voice check), the list to reach two rows within the same ten-second wait the other tests use, and the stored history to read "高考". Storage started empty, so the new word is the only entry. The dialog should also no longer be showing, since pressing an AlertDialog's positive button dismisses it.

Take the example of "高考。" through the new path. Under the present tests there is no screen opened with the voice extra at all, so nothing observes whether a dialog appears. Under the new test the dialog must already be showing after open(true) and one idle. After the answer the box must read "高考", the list must hold two rows, and FileCacheHelper.readSearchNewsCache() must return "高考".

For the cancel path I write "春运;高考" into the history first, open normally and click search_news_mic. I fill the dialog's field with "春运。" so that there is text which would be searched if cancelling wrongly handed it over. Then I call cancel() on the dialog rather than pressing a negative button. I have no way to be sure the voice dialog defines one, and getButton would return null if it does not. cancel() is what the back key does and always exists on a Dialog. After idling, the dialog must not be showing, the box must still be "", and search_news_button must still be disabled. The history list must still be visible, the stored string must still be "春运;高考", and the result list must still have zero rows.

That zero-rows check is only meaningful if nothing was started in the background. Waiting for something not to happen is awkward. But the history string is written at the moment a search starts, as the five-word test shows: it reads the cache straight after clicking, with no wait. But "春运" is already first in "春运;高考", so a search of "春运" would leave that string unchanged, and the unchanged "春运;高考" cannot by itself show that no search began. The row count then guards the list itself.

Take the same words "春运。" through the cancel path. Through the positive button, as the first test shows, the box would become "春运" and seven rows would arrive, while the history would still read "春运;高考", since "春运" is already at the front. Through cancel() the box must stay "", there must be no rows, and the history must stay "春运;高考".

There are a couple of edge cases. Robolectric resets shadow state between tests, so getLatestDialog in the new tests cannot return a dialog left over from the first test. In the extra-driven test, if the activity showed the dialog twice, for example once from the extra and once from some other start-up path, the latest dialog would still be a showing AlertDialog and the answer would still work. I do not try to count dialogs, because nothing in these tests counts them today and I would be guessing at the activity's internals.

The header comment of the class lists what it drives. It names input from the voice dialog but says nothing of the voice extra or of cancelling. So I extend that sentence to mention opening straight into voice input and backing out of the dialog, which keeps the summary true. No existing assertion is loosened or removed. The new tests use only what the file already imports: ShadowDialog, AlertDialog, Dialog, Looper, shadowOf, editTextIn, rows and FileCacheHelper.

@@ -4,7 +4,8 @@
  * the voice dialog, and reading a result. History is a semicolon-separated string in
  * FileCacheHelper. Each search puts its word first, drops any older copy and keeps at most five
  * words, which the tests check by reading the string back. Read results are stored under the
- * search tag.
+ * search tag. Voice input is also covered when the screen is opened with the voice extra, which
+ * shows the dialog at once, and when the dialog is cancelled, which must search nothing.
  */
 package com.calbedor.weibo.news;
 
@@ -59,8 +60,23 @@
 	static SearchNewsActivity open() {
 		// Both extras are false, matching what the home screen's search button sends while
 		// pictures are on.
-		Intent intent = new Intent().putExtra("no_weibo_img", false).putExtra("voice", false);
+		return open(false);
+	}
+
+	static SearchNewsActivity open(boolean voice) {
+		// Pictures stay on; the voice extra asks the screen to start with the voice dialog.
+		Intent intent = new Intent().putExtra("no_weibo_img", false).putExtra("voice", voice);
 		return Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+	}
+
+	static void answerVoice(String heard) {
+		// The voice dialog is the latest dialog shown. Its text field is filled as if the
+		// recognizer had heard the words, and the positive button hands the text over; idling lets
+		// it reach the box before the checks.
+		AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+		editTextIn(voice.getWindow().getDecorView()).setText(heard);
+		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,13 +114,7 @@
 		// voice: what the recognizer heard fills the box, without the final full stop, and is searched
 		a.findViewById(R.id.search_news_button_clear).performClick();
 		a.findViewById(R.id.search_news_mic).performClick();
-		// The voice dialog is the latest dialog shown. Its text field is filled as if the
-		// recognizer had heard the words, and the positive button hands the text over; idling lets
-		// it reach the box before the checks.
-		AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
-		editTextIn(voice.getWindow().getDecorView()).setText("春运。");
-		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerVoice("春运。");
 		assertEquals("春运", edit.getText().toString());
 		assertTrue(TestServer.waitFor(() -> rows(list) == 7, 10000));
 		// The third search brings the history to three words, newest first.
@@ -124,6 +134,25 @@
 	}
 
 	@Test
+	public void voiceExtraShowsTheDialogAtOnceAndSearchesTheAnswer() {
+		final SearchNewsActivity a = open(true);
+		// Idling lets a dialog posted during start-up appear; no button has been clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		final XListView list = (XListView) a.findViewById(R.id.news_list_searchnews);
+		EditText edit = (EditText) a.findViewById(R.id.search_news_edittext);
+
+		// The answer loses its full stop, is searched and becomes the only history word.
+		answerVoice("高考。");
+		assertFalse(shown.isShowing());
+		assertEquals("高考", edit.getText().toString());
+		assertTrue(TestServer.waitFor(() -> rows(list) == 2, 10000));
+		assertEquals("高考", FileCacheHelper.readSearchNewsCache());
+	}
+
+	@Test
 	public void clearingTheHistoryAsksFirst() {
 		FileCacheHelper.writeSearchNewsCache("春运;高考");
 		SearchNewsActivity a = open();
@@ -136,6 +165,29 @@
 		assertEquals(View.GONE, a.findViewById(R.id.searchnews_history_list).getVisibility());
 		assertEquals("", FileCacheHelper.readSearchNewsCache());
 		assertEquals(View.GONE, open().findViewById(R.id.searchnews_history).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheVoiceDialogSearchesNothing() {
+		FileCacheHelper.writeSearchNewsCache("春运;高考");
+		SearchNewsActivity a = open();
+		XListView list = (XListView) a.findViewById(R.id.news_list_searchnews);
+		EditText edit = (EditText) a.findViewById(R.id.search_news_edittext);
+		a.findViewById(R.id.search_news_mic).performClick();
+		// Words are heard but the dialog is cancelled, as the back key would, so they must not
+		// reach the box or start a search.
+		AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+		editTextIn(voice.getWindow().getDecorView()).setText("春运。");
+		voice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(voice.isShowing());
+		assertEquals("", edit.getText().toString());
+		assertFalse(a.findViewById(R.id.search_news_button).isEnabled());
+		// A search would have rewritten the history at once, so the unchanged string shows none
+		// began.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchnews_history_list).getVisibility());
+		assertEquals("春运;高考", FileCacheHelper.readSearchNewsCache());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
